The current error screen loads its list once when it opens and after that only when the user pulls to refresh. Left open, it goes on showing errors that may have cleared and misses new ones, which defeats a screen meant to show the present state. While the screen is in the foreground the list should renew itself quietly about once a minute, and an overdue list should renew as soon as the user comes back. Nothing should be requested in the background. Repeated failures should stretch the wait, up to five minutes. Pull-to-refresh must keep working.

The class comment states the present contract plainly: initData starts the first load, and every later load comes from a pull-to-refresh. onRefresh does nothing but call getCurrentErrorList, and that method sends one request and waits for one answer. Neither onFail nor onSuccess arranges anything further, so once an answer is in, the screen is frozen until somebody drags it down.

For a list of current errors that is a real gap. Suppose the first load is answered when the device clock reads 1,002,000 ms and an error clears on the plant twenty seconds later. Under the present lines the entry is still there at 1,062,000, at 1,600,000 and an hour on, and nothing tells the user that it is old. What I want is for the screen to ask again by itself at 1,062,000, one minute after the answer.

The natural place to hang this is getCurrentErrorList, because the first load, the pull and the timer can all go through it. The timer is a Handler on the main looper with a single Runnable that calls the same method. The callbacks already touch binding directly, so they probably arrive on the main thread, and the scheduling fields then need no locking.

I consider triggering the refresh layout's own animation on each tick, since onRefresh would then do the work. That would drop the spinner into view every minute while someone is reading, which is the opposite of quiet. Calling getCurrentErrorList directly shows no spinner and opens no loading dialog. The callbacks still run dismissLoading and finishRefresh when neither is showing, but that is already the normal situation: a first load has no spinner to finish, and a pull probably has no dialog to dismiss.

A fixed-rate timer is the other obvious choice, and I reject it because it ignores loads that come from elsewhere. If the user pulls at second 58, a fixed tick at second 60 would ask again for no reason. So I keep one deadline and move it whenever a load starts and again whenever an answer arrives. The helper removes the pending Runnable before posting a new one, which means there is never more than one tick waiting, however many pulls happen in between.

Moving the deadline at the start as well as at the end has a second benefit. If an answer never reaches either callback, the tick set at the start still fires and the screen recovers. An in-flight flag would avoid overlapping requests more strictly, but a flag that is never cleared would stop refreshing for good, and it would also make a pull do nothing while a quiet load is running. With the deadline approach a pull always sends its request, as it does now. The cost is that an answer slower than the interval can be overtaken by a second request, which I accept.

The timer must not outlive the foreground. onPause removes the Runnable, and the helper posts only when isResumed is true, so an answer that arrives after the pause records the next deadline without starting anything. This matters in ordinary use, because tapping an entry opens the troubleshooting screen over this one. CurrentErrorActivity adds the fragment straight into its own content, so the fragment's resume and pause follow that activity and I need no handling for hidden tabs.

onResume then works out what is left of the wait. With the deadline at 1,062,000, coming back at 1,030,000 gives a delay of 32,000 ms, while coming back at 1,100,000 gives max(0, -38,000), which is 0, so the list is renewed at once. Today both returns leave the old list in place. I measure with SystemClock.elapsedRealtime rather than the wall clock, because it is unaffected by the user changing the time and keeps counting while the device sleeps, so a list left overnight counts as overdue.

There is one ordering trap. The base class decides when initData runs, and I expect that to be before onResume, but I would rather not depend on it. If onResume came first, the deadline would still be zero, the delay would come out as zero, and a load would go out before the station id and plant state are read. Treating a zero deadline as nothing started yet closes that: onResume posts nothing, and the first load sets up the timer when it starts.

Failures need their own pace. onFail leaves the previous list on screen, and that is still right for a quiet load. But a plant or phone that is offline would otherwise be asked every minute, and if the callback's base class shows a message on failure, which still has to be checked, the user would be nagged just as often. So each failure doubles the interval: 60,000 becomes 120,000, then 240,000, and the next doubling to 480,000 is capped at 300,000. Any success, including one from a pull, puts it back to 60,000.

A renewal replaces the adapter list just as a pull does, so the user may see an entry disappear while reading. That is the purpose here, and I leave the way an answer is displayed alone. An answer that lands after the screen has gone is possible today too, and since no tick is sent after onPause, the only such answer is one to a request already under way. The class comment has to change, because its claim that every later load comes from a pull stops being true.

Tests should pin the scheduling with a controlled main looper and clock. One successful load followed by 60 seconds in the foreground yields exactly one further request, and a pull partway through pushes that request back instead of adding another. After onPause no request is sent however far time advances, and resuming past the deadline sends one immediately. Four failures in a row should give waits of 120, 240, 300 and 300 seconds, and one success should bring the wait back to 60.

@@ -1,12 +1,16 @@
 /*
  * Lists the current errors of one plant in a pull-to-refresh list and opens a troubleshooting
  * screen when an entry is tapped. initData reads the station id and plant state from the host
- * activity's intent and starts the first load. Every later load comes from a pull-to-refresh. Each
+ * activity's intent and starts the first load. Later loads come from a pull-to-refresh or from a
+ * timer that runs only while the screen is in the foreground and slows down after failures. Each
  * response replaces the adapter list and switches between the list and an empty-state view.
  */
 package com.bravorix.ecloud.fragment;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -29,6 +33,29 @@
 import java.util.ArrayList;
 
 public class CurrentErrorFragment extends BindingFragment<FragmentCurrentErrorLayoutBinding> implements OnRefreshListener {
+
+    /**
+     * Normal wait before the next automatic load, and the longest wait after repeated failures.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+    private static final long MAX_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // Runs without the loading dialog or the refresh spinner.
+            getCurrentErrorList();
+        }
+    };
+    /**
+     * Current wait between loads. It grows with each failure and is reset by a success.
+     */
+    private long refreshInterval = REFRESH_INTERVAL_MS;
+    /**
+     * When the next automatic load is due, in elapsedRealtime, or 0 before the first load.
+     */
+    private long nextRefreshTime;
 
     private SimpleAdapter<PlantErrorBean.ErrorListBean> errorAdapter;
     /**
@@ -71,14 +98,50 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Before the first load there is nothing to renew, and the request parameters may not
+        // have been read yet.
+        if (nextRefreshTime > 0) {
+            // An overdue list is renewed at once, otherwise the rest of the wait is kept.
+            long delay = Math.max(0, nextRefreshTime - SystemClock.elapsedRealtime());
+            refreshHandler.removeCallbacks(autoRefresh);
+            refreshHandler.postDelayed(autoRefresh, delay);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        refreshHandler.removeCallbacks(autoRefresh);
+        super.onPause();
+    }
+
+    @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         getCurrentErrorList();
     }
 
+    /**
+     * Moves the next automatic load to the given wait from now. Outside the foreground only the
+     * due time is kept, and onResume picks it up.
+     */
+    private void scheduleNextRefresh(long interval) {
+        refreshInterval = interval;
+        nextRefreshTime = SystemClock.elapsedRealtime() + interval;
+        refreshHandler.removeCallbacks(autoRefresh);
+        if (isResumed()) {
+            refreshHandler.postDelayed(autoRefresh, interval);
+        }
+    }
+
     private void getCurrentErrorList() {
+        // Every load pushes the timer back, so a pull is not followed by a needless tick.
+        scheduleNextRefresh(refreshInterval);
         HttpApi.getInstance().getCurrentErrorList(state, stationId, new AliCallback() {
             @Override
             protected void onFail(String errorMSG) {
+                // Wait twice as long after each failure, up to the maximum.
+                scheduleNextRefresh(Math.min(refreshInterval * 2, MAX_REFRESH_INTERVAL_MS));
                 // On failure the previous list stays on screen. Both the initial loading dialog
                 // and the refresh spinner are closed so that neither one hangs.
                 dismissLoading();
@@ -87,6 +150,7 @@
 
             @Override
             protected void onSuccess(JSONObject data) {
+                scheduleNextRefresh(REFRESH_INTERVAL_MS);
                 dismissLoading();
                 binding.refresh.finishRefresh();
                 PlantErrorBean bean = JSON.toJavaObject(data, PlantErrorBean.class);
